The delete button on the text emoji panel never takes away more than two characters per press, but many emoji are longer than that. Deleting a flag leaves half of it behind, a skin-toned hand loses only its tone, and keycaps and joined emoji such as families fall apart over several presses. One press should remove the whole emoji before the cursor, both in the app's own field and in other apps. Ordinary characters and simple emoji must delete as they do today, and the keyboard should still reset once the field is empty.

The delete button has two paths: one for the app's own edit field and one that goes through the current `InputConnection`. Both decide in the same way. They look at the two characters before the cursor, ask `CharSequenceChecker.check` about them, and delete two characters if it agrees and one if it does not. So whatever the checker answers, a single press never removes more than two UTF-16 characters. That upper limit is the cause of the problem, and it sits in this click handler rather than in the checker.

Two characters are enough for an emoji that is a single surrogate pair. They are not enough for emoji built from several code points. A country flag is two regional indicators, which makes four characters. A thumbs-up with a skin tone is also four. A keycap digit is three: the digit, a variation selector and the enclosing keycap. Joined emoji such as families are longer again, because zero-width joiners link several complete emoji. One press on any of these leaves a visible remnant.

Take a field in the app's own window that holds only the French flag, with the cursor at 4. Today `allContentLength` is 4 and the last two characters are the second regional indicator. If the checker accepts them, characters 2 to 4 go, and because 4 is not 2 the handler returns. The field keeps a lone indicator, which usually draws as a boxed letter. If the checker refuses them, only one character goes and a broken surrogate remains. Neither result is what the user pressed delete for.

With the new rule, `countRegionalIndicators` finds two indicators before the cursor, the count is even, and `deleteLength` answers 4. The deletion runs from 0 to 4, the field is empty, and the keyboard resets in that same press. Two French flags in a row give a count of four, also even, so again only the last flag goes and the first one stays whole.

Flags need the count and not just a look at the last pair. Regional indicators carry no marker for where one flag ends and the next begins; they pair up from the start of the run. With three in a row, the first two form a flag and the third stands alone. An odd count therefore means the last indicator has no partner, and only its two characters should go. Taking four in that case would tear apart the flag before it.

The other kinds share one shape: a base code point with marks after it, possibly chained by joiners. `elementStart` walks back over variation selectors, the enclosing keycap, tag characters and skin tones until it has taken a base. `deleteLength` then checks for a joiner in front of that element and repeats the walk while pictographs stand on both sides. A family of four people, eleven characters long, is covered by the same loop as a pair, with no list of known sequences to maintain.

For the other path, take another app's field holding "ok" followed by a thumbs-up with a medium skin tone, six characters in all. Today `getTextBeforeCursor(2, 0)` returns just the tone, so at best `deleteSurroundingText(2, 0)` leaves "ok" and a plain yellow thumb. Under the new rule the walk steps over the tone, sees a pictograph before it, takes the thumb as well and stops. The length is 4, and "ok" remains.

A skin tone can also stand alone as a colour swatch. After a letter it is an emoji in its own right, so it must not drag the letter with it. That is why a tone attaches only when a pictograph comes directly before it, and why tones and regional indicators are kept out of `isPictograph`. One inaccuracy remains: a tone typed after a pictograph that does not take tones goes together with it. Telling those cases apart would need a table of modifier bases, which seems a poor trade here.

Joiners are not exclusive to emoji. Several Indic scripts use the same character between letters to control how they combine, and pressing delete there should not swallow a whole cluster. Requiring a pictograph on each side of the joiner keeps such text out of the loop. A final letter then counts as a single code point, and `deleteLength` falls through to the existing question to `CharSequenceChecker`, so it deletes as it does now.

That fallback is deliberate. I do not know every pair the checker accepts, and nothing about plain characters or simple emoji needs to change. So the new rule answers only when it has found regional indicators or more than one code point; otherwise the last two characters go to the checker and the result is 2 or 1 as before. In the app's own field the length is also capped at the cursor position, which covers what the `edit.selectionStart <= 1` condition does today.

I considered the platform's `BreakIterator`, which finds character boundaries for arbitrary text. Its answer depends on the Unicode data on the device, so older releases probably split the newer joined emoji, and the result would vary from phone to phone. It would also change how combining accents and some scripts delete, which goes beyond this problem. A small explicit rule behaves the same everywhere and leaves those cases alone.

Both paths now have to read more than two characters. I use a window of 64, which comfortably holds the usual joined sequences. The figure also matters for flags: it is a multiple of four, so a window filled by an unbroken row of flags contains sixteen whole ones and the even-or-odd count still holds. If the read through the `InputConnection` throws, the empty default reaches the checker, as it does today.

The reset in the app's own field has to change with the deletion. It currently infers emptiness from the old length being 2, which is wrong once a press can take four or eleven characters. Checking whether the field is empty after the deletion says directly what the condition is for, and it gives the same answer for the one- and two-character fields handled now. The other path already reads both sides of the cursor afterwards, so its check stands. The surrounding keyboard container inflates this panel and calls `refresh()` on it, and neither of those is affected.

A test should pin down the lengths: 4 for one flag and for the last of two, 2 for a third unpaired indicator, 4 for a toned thumb, 3 for a keycap and 11 for a family of four. It should also check that a letter before a lone tone survives, that a joiner between two letters does not widen the deletion, and that plain text gives the checker's answer. In the app's own field, deleting a lone flag should reset the keyboard, while deleting one of two flags should not.

@@ -5,7 +5,8 @@
  * recent page always comes first in that list, which is shared with EmojiPagerAdapter and bound to
  * the TabLayout, whose tabs then get custom icon views. Each AddRecentEmojiEvent from EventBus
  * updates the recent list, saves it as JSON in preferences, where every constructor reads it back,
- * and refreshes page 0.
+ * and refreshes page 0. The delete button takes a whole emoji per press, however many characters
+ * it is made of.
  */
 package com.evrarel.fancytext.keyboard.container.textemoji
 
@@ -47,7 +48,20 @@
 		ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
-	companion object
+	companion object {
+		/**
+		 * Characters read before the cursor to find the emoji to delete. A multiple of four, so a
+		 * window full of flags holds only whole ones.
+		 */
+		private const val DELETE_WINDOW = 64
+		private const val JOINER = '\u200D'
+		private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+		private val SKIN_TONES = 0x1F3FB..0x1F3FF
+		/**
+		 * Invisible characters that spell out the region in flags such as Scotland's.
+		 */
+		private val TAGS = 0xE0020..0xE007F
+	}
 
 	/**
 	 * Set by the first ensureRecentPage call, so the recent page is inserted only once.
@@ -238,27 +252,12 @@
 					val edit = FTKeyboardService.getInstance()?.keyboardContainer?.mKeyboardEdit
 					try {
 						if (edit != null && edit.selectionStart > 0) {
-							val allContentLength = edit.text.length
-							if (allContentLength > 1) {
-								// the two characters before the cursor may form a single emoji
-								val lastTwoCharacters = edit.text.subSequence((edit.selectionStart - 2).coerceAtLeast(0), edit.selectionStart).toString()
-								// Deletes one character and skips the reset when the pair fails
-								// the check or the cursor is at position 1.
-								if (!CharSequenceChecker.check(lastTwoCharacters) || edit.selectionStart <= 1) {
-									edit.text.delete(edit.selectionStart - 1, edit.selectionStart)
-									return
-								}
-								edit.text.delete(edit.selectionStart - 2, edit.selectionStart)
-								// The keyboard is reset only when the field is now empty. For
-								// example, with length 2 and both characters removed, control
-								// reaches resetKeyboard.
-								if (allContentLength != 2) {
-									return
-								}
-							} else {
-								// A one-character field becomes empty here, so control falls
-								// through to resetKeyboard.
-								edit.text.delete(edit.selectionStart - 1, edit.selectionStart)
+							val cursor = edit.selectionStart
+							val beforeCursor = edit.text.subSequence((cursor - DELETE_WINDOW).coerceAtLeast(0), cursor).toString()
+							edit.text.delete(cursor - deleteLength(beforeCursor).coerceAtMost(cursor), cursor)
+							// The keyboard is reset only when the field is now empty.
+							if (!TextUtils.isEmpty(edit.text)) {
+								return
 							}
 
 							FTKeyboardService.getInstance()?.keyboardContainer?.resetKeyboard()
@@ -268,18 +267,14 @@
 					}
 				} else {
 					val ic = FTKeyboardService.getInstance()?.currentInputConnection ?: return
-					var lastTwoCharacters: CharSequence = ""
+					var beforeCursor: CharSequence = ""
 					try {
 						// If this throws, the empty default is passed to the check.
-						lastTwoCharacters = ic.getTextBeforeCursor(2, 0)
+						beforeCursor = ic.getTextBeforeCursor(DELETE_WINDOW, 0)
 					} catch (e: Exception) {
 						// falls back to an empty sequence
 					}
-					if (CharSequenceChecker.check(lastTwoCharacters)) {
-						ic.deleteSurroundingText(2, 0)
-					} else {
-						ic.deleteSurroundingText(1, 0)
-					}
+					ic.deleteSurroundingText(deleteLength(beforeCursor), 0)
 					// Up to 1000 characters each side are read to decide whether the target field
 					// is now empty.
 					val textBefore = ic.getTextBeforeCursor(1000, 0)
@@ -295,6 +290,70 @@
 		}
 	}
 
+	/**
+	 * Number of characters one press of the delete button takes from the end of the given text.
+	 * Anything that is not a multi-part emoji is left to CharSequenceChecker: two or one.
+	 */
+	private fun deleteLength(before: CharSequence): Int {
+		val indicators = countRegionalIndicators(before)
+		if (indicators > 0) {
+			// Indicators pair up from the start of the run, so an odd last one stands alone.
+			return if (indicators % 2 == 0) 4 else 2
+		}
+
+		var start = elementStart(before, before.length)
+		// Letters can be joined too, so both sides of the joiner must be pictographs.
+		while (start > 1 && before[start - 1] == JOINER && isPictograph(Character.codePointAt(before, start))) {
+			val previous = elementStart(before, start - 1)
+			if (!isPictograph(Character.codePointAt(before, previous))) {
+				break
+			}
+			start = previous
+		}
+		if (Character.codePointCount(before, start, before.length) > 1) {
+			return before.length - start
+		}
+
+		val lastTwoCharacters = before.subSequence((before.length - 2).coerceAtLeast(0), before.length)
+		return if (CharSequenceChecker.check(lastTwoCharacters)) 2 else 1
+	}
+
+	private fun countRegionalIndicators(text: CharSequence): Int {
+		var count = 0
+		var end = text.length
+		while (end > 1 && Character.codePointBefore(text, end) in REGIONAL_INDICATORS) {
+			count++
+			end -= 2
+		}
+		return count
+	}
+
+	/**
+	 * Start of the code point before end, where trailing marks belong to the code point they follow.
+	 */
+	private fun elementStart(text: CharSequence, end: Int): Int {
+		var start = end
+		while (start > 0) {
+			val codePoint = Character.codePointBefore(text, start)
+			start -= Character.charCount(codePoint)
+			val attached = when (codePoint) {
+				// variation selectors and the enclosing keycap
+				0xFE0E, 0xFE0F, 0x20E3, in TAGS -> true
+				// A skin tone that follows no pictograph is an emoji of its own.
+				in SKIN_TONES -> start > 0 && isPictograph(Character.codePointBefore(text, start))
+				else -> false
+			}
+			if (!attached) {
+				break
+			}
+		}
+		return start
+	}
+
+	private fun isPictograph(codePoint: Int): Boolean =
+			(codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF)
+					&& codePoint !in SKIN_TONES && codePoint !in REGIONAL_INDICATORS
+
 	class EmojiPagerAdapter(data: List<TextEmojiRecyclerContainer>): PagerAdapter() {
 		/**
 		 * Same list instance as mEmojiPagerViews, not a copy.
